The full-screen chat sample content does not look like a chat. It stacks a header and a check-in bar on an alabaster column with nothing but a fixed blank gap between them, so nobody can judge how messages sit against that background or between those two parts. Show a short, fixed conversation there, with messages from both sides. Sent and received messages should be easy to tell apart, long text should wrap instead of spanning the screen, and each message should carry its time. The header and check-in bar keep their present arguments and empty callbacks.

The content value is a column with an alabaster background. It draws a header, then a `Spacer` of 32 dp, then `QuickCheckInBar`. The comment above the spacer says as much: it leaves a fixed gap between the header and the bar. The comment at the top of the file describes the same composition as a header and a bar with fixed sample data and empty callbacks. Nothing in that stack stands for a message, which is odd for something called `fullScreenChatContent`.

That gap matters because the middle is where a chat screen does its work. With only blank space there, the content cannot answer whether a cobalt bubble reads well on alabaster, whether a received message stands out from the page, or how a long message behaves beside a short one. The two parts also sit closer together than they would on a screen that holds a conversation, so even the overall proportions are misleading.

I want to replace the spacer with a small conversation made of fixed sample messages. Each message needs three facts: its text, a time label and whether it is outgoing. A tiny private class inside the object holds those, and a private list holds four of them. Keeping both nested and private means no new name leaks into the package, where another file may well have its own message type. I do not try to reuse such a type: the program probably has a real one, but its shape would have to be checked first, and sample content should not break whenever that model changes.

The alternative closest to the present code is to write the messages straight into the content lambda, one `Text` after another in place of the spacer. For four messages that repeats the same bubble styling four times, and sent and received could drift apart. Another option is to make the empty callbacks do something, such as appending a message when a check-in is tapped. I leave that alone, because the callbacks are passed by position and their meaning would have to be confirmed in `QuickCheckInBar` itself. A fixed conversation also renders the same way every time, which is what sample content is for.

The layout splits into two private composables. `SampleConversation` is a column that fills the available width, pads 16 dp on every side and spaces messages 12 dp apart. It has to fill the width, otherwise aligning a message to the end would only push it to the edge of the widest bubble. `SampleMessageBubble` draws the text in a rounded shape with the time beneath it, and receives its alignment through a modifier, since `align` belongs to the scope of the parent column.

For colours I stay with what the file already imports. Outgoing messages use cobalt with alabaster text. Incoming ones cannot use plain alabaster, because the column behind them is alabaster and the bubble would vanish, so they get slate at 15 percent opacity with obsidian text. The side of the screen carries the same distinction, so sent and received do not depend on colour alone. The time label is slate at 12 sp under both kinds.

Taking one received message as an example, today there is no trace of it: between header and bar there is 32 dp of alabaster and nothing else. With the new content, the entry "Yep, just got here" with time "8:04 AM" and `isOutgoing` false lands at the start edge, in a tinted slate bubble with obsidian text, and "8:04 AM" sits 4 dp below it. The entry "Did you make it to school?" at "8:02 AM" has `isOutgoing` true, so it goes to the end edge in cobalt with alabaster text.

The longest entry, the one about practice, is there to exercise wrapping. The bubble is capped at 260 dp and has 12 dp of horizontal padding on each side, which leaves 236 dp for text, so it should run to several lines at ordinary font sizes. The order of modifiers matters: the cap comes first and the padding after the background, so the padding lies inside the coloured shape. On a very narrow surface the parent's constraint is smaller than 260 dp and wins, so the bubble shrinks and does not overflow.

The vertical padding of 16 dp at top and bottom is deliberate too. If someone empties the sample list, the two paddings still add up to the 32 dp that separates the header from the bar now. With four messages the content is clearly taller than before, and the column does not scroll, so a host with a tight fixed height may clip the bar. I accept that for four short messages, but wherever the content is displayed should be checked once for height.

The supporting changes are small. `Spacer` and `height` lose their only use, so their imports go, while `Arrangement`, `Alignment`, `fillMaxWidth` and `widthIn` come in. The comment at the top has to mention the conversation, or it becomes false. `fullScreenChatContent` keeps its name and type, so code that passes it around still compiles. A useful UI test would render it, assert that all four texts and their times are present, check that an outgoing bubble ends further right than a short incoming one, and confirm that the longest bubble is no wider than 260 dp.

@@ -1,20 +1,22 @@
 /*
  * Holds composable lambdas as object-level values, so each lambda is built once and the same
  * instance is reused wherever it is passed. The arrow and back values are small styled glyphs. The
- * content value stacks a chat header and a check-in bar on an alabaster column, using fixed sample
- * data and empty callbacks.
+ * content value stacks a chat header, a short conversation and a check-in bar on an alabaster
+ * column, using fixed sample data and empty callbacks.
  */
 package com.melrelia.messagingapp.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,66 @@
         )
     }
 
+    // One entry of the fixed conversation shown in fullScreenChatContent.
+    private class SampleMessage(val text: String, val sentAt: String, val isOutgoing: Boolean)
+
+    private val sampleMessages = listOf(
+        SampleMessage("Did you make it to school?", "8:02 AM", true),
+        SampleMessage("Yep, just got here", "8:04 AM", false),
+        // Long enough to wrap, so the width limit of a bubble can be seen.
+        SampleMessage("Great. Text me when practice ends so I know when to leave.", "8:05 AM", true),
+        SampleMessage("Ok!", "8:06 AM", false)
+    )
+
+    /**
+     * Fills the width so that outgoing messages can sit at the end edge and incoming ones at the
+     * start edge.
+     */
+    @Composable
+    private fun SampleConversation(messages: List<SampleMessage>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            messages.forEach { message ->
+                val side = if (message.isOutgoing) Alignment.End else Alignment.Start
+                SampleMessageBubble(message, side, Modifier.align(side))
+            }
+        }
+    }
+
+    /**
+     * Incoming bubbles are tinted with slate, since plain alabaster would vanish on the column.
+     */
+    @Composable
+    private fun SampleMessageBubble(
+        message: SampleMessage,
+        side: Alignment.Horizontal,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = side) {
+            Text(
+                message.text,
+                modifier = Modifier
+                    .widthIn(max = 260.dp)
+                    .background(
+                        if (message.isOutgoing) cobalt else slate.copy(alpha = 0.15f),
+                        RoundedCornerShape(16.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (message.isOutgoing) alabaster else obsidian
+            )
+            Text(
+                message.sentAt,
+                modifier = Modifier.padding(top = 4.dp),
+                color = slate,
+                fontSize = 12.sp
+            )
+        }
+    }
+
     val fullScreenChatContent: @Composable () -> Unit = {
         Column(modifier = Modifier.background(alabaster)) {
             // The arguments are positional, so their order must match FullScreenChatHeader's
@@ -81,8 +143,8 @@
                 {},
                 {}
             )
-            // Leaves a fixed 32 dp gap between the header and the check-in bar.
-            Spacer(Modifier.height(32.dp))
+            // Its own padding keeps the messages clear of the header and the check-in bar.
+            SampleConversation(sampleMessages)
             QuickCheckInBar(
                 {},
                 {},
